The push tests check the ring only for a single push, and they tap only one notification, so two gaps go unnoticed. A push that is dropped (another device's, or one too old) could still play its sound. A push without a sound could still start a ring. And when two pushes are shown together, tapping one might record the message id the other push carried. The tests should pin these down: dropped and silent pushes make no sound, and every notification's tap opens the messages with the id from its own push.

The tests feed pushes into the handler the app set on the push agent. They wait in shown() until the notify queue's timer has cleared, then read what the NotificationManager shadow recorded. Only the first test looks at sound at all. It installs a create listener on ShadowMediaPlayer, collects every player's shadow into a copy-on-write list, keeps the players that were given a data source, and requires that exactly one remains and that it points at R.raw.birthday_girl. The other three tests never install a listener, so anything they do to a MediaPlayer passes unobserved.

That leaves two real holes. The freshness test pushes three messages that all carry the default sound: one for "another-uid", one eleven minutes old and one nine minutes ahead. It checks only that a single notification titled "自己的" is shown. If the handler started the ring before deciding to drop a push, the phone would play the birthday sound for a stranger's or a stale message, and that test would still pass. The no-sound test has the mirror gap. Its first two pushes have no sound field at all, one because the extra carries only uid and time and one because there is no extra. Nothing checks that these stay silent, or that the third push, which does name a sound, still rings after them.

The second hole is on the tap side. Only the first test taps a notification that opens something, and it is the only notification shown. A common mistake with notifications is to build every content PendingIntent with the same request code and an update flag. Then the newest push's extras overwrite the older ones, and tapping the older notification carries the newer message id. No present test can see this, because none shows two openable notifications at once and taps them.

I want the checks to rest on what the file already uses: the create listener, ShadowMediaPlayer.getDataSource, DataSource.toDataSource on the raw resource fd, the contentIntent's send(), AppHost.nextStarted and SPUtils' event_max_id. The first test inlines the player collection and the ring comparison. Repeating those five or six lines in three more tests would bury the assertions. So I lift them into small static helpers beside push() and shown(). players() installs the listener and returns the copy-on-write list. rings(players) returns the data sources of the players that were given one, in creation order. birthdayRing() gives the data source of the raw ring that the default push's sound names. The first test then reads as "assertEquals(List.of(birthdayRing()), rings(players))". That is the same comparison it makes today, only with the intermediate AssetFileDescriptor local folded into the helper.

I keep the local variable named players in each test even though the helper has the same name. Java looks up methods and variables separately, so "List<ShadowMediaPlayer> players = players();" compiles. It also keeps the existing reads of players unchanged. The comment about the copy-on-write list moves onto the helper, because the reason for it belongs to where the listener adds from whatever thread creates the player.

For the freshness test, the listener goes in before the first push. After the existing size and title checks, the test also asserts that the rings equal a one-element list holding birthdayRing(). All three pushes name the same sound. Today the test is satisfied whether the sound plays once, twice or three times. With the new assertion, three rings give a list of three equal data sources, and that fails against List.of(birthdayRing()). Only the kept push "自己的" may ring.

For the no-sound test, the listener goes in at the start. After the second silent push has been handled by shown(), the rings must be an empty list. List.of() compared with the collector's list uses List.equals, which compares elements, so an empty ArrayList equals it. After the third push and the existing title assertion, the rings must be exactly one birthdayRing(). If the handler fell back to a default ring for soundless pushes, the empty check catches it. The last check also confirms that the silent pushes did not leave the player path broken for the push after them.

I read the ring list only after shown() returns. The first test already relies on this: it compares players right after shown(), so starting the ring is apparently part of handling a push that the queue shows. I make no claim about when the player is released or whether it is recreated. Only players given a data source count, as today, so a player that is created but never prepared does not disturb the checks.

For the tap side I add one new test. It shows two openable pushes together and taps each. Both use the five-argument push overload with the same uid, the current time and the text "今天生日". "小明的生日" carries msgParam "x,7" and "小红的生日" carries "x,9". Per the comment on the default overload, the number after the comma is what a tap records in event_max_id. The titles differ, so the msg_ids differ too, since msg_id reuses the title. The test expects both shown, then taps the older one first. It finds it by title through a small titled(shown, title) helper and does not rely on the order the queue posted in. The helper throws an AssertionError naming the missing title when none matches. That tap must start MessageActivity and leave event_max_id at 7. Tapping "小红的生日" then must start MessageActivity again and leave 9.

The order matters. If the two PendingIntents shared extras, the second push would have overwritten the first one's, and the first tap would record 9 instead of 7. Tapping the newer one first could not tell the two cases apart. The second tap raises the value from 7 to 9. That fits whether the app stores the last id or the largest id, so the test does not assume which.

There are edge cases. nextStarted is given 3000 ms each time, as in the first test, and each tap is followed by its own nextStarted, so the two started intents are read one after the other. I do not assert anything about sound in the tap test, because two rings close together might reasonably be spaced or merged by the queue. That is not what this test is about. I also leave the no-text test alone. Its push names the default sound, and whether an empty notification should ring is a choice these tests have not made yet.

Nothing in the production code changes, and no existing assertion is loosened. The first test's ring check compares the same data source as before, and every other check stays as it stands. The header comment stays true: the tests still check notifications, the ring handed to a MediaPlayer, and the activity a tap starts. They now check the ring in three tests instead of one, and they check taps on more than one notification.

In short, the freshness test now fails if a dropped push rings. The no-sound test fails if a soundless push rings or the next push stops ringing. The new test fails if one notification's tap carries another push's message id.

@@ -76,22 +76,43 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void pushShowsNotificationAndTapOpensMessages() throws Exception {
-        AppHost.agreed(0);
-        // The list is copy-on-write so the create listener can add players from whatever thread
-        // creates them while the test streams it.
+    /**
+     * Records every MediaPlayer created from here on. The list is copy-on-write so the create
+     * listener can add players from whatever thread creates them while the test streams it.
+     */
+    static List<ShadowMediaPlayer> players() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The data sources of the players that were given one, in the order they were created. */
+    static List<DataSource> rings(List<ShadowMediaPlayer> players) {
+        return players.stream().map(ShadowMediaPlayer::getDataSource).filter(java.util.Objects::nonNull).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The ring the default push's sound names, from the raw resources. */
+    static DataSource birthdayRing() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.birthday_girl));
+    }
+
+    /** The shown notification with the given title; fails when none has it. */
+    static Notification titled(List<Notification> shown, String title) {
+        for (Notification n : shown) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    @Test
+    public void pushShowsNotificationAndTapOpensMessages() throws Exception {
+        AppHost.agreed(0);
+        List<ShadowMediaPlayer> players = players();
         push(SPUtils.getInstance().getString("uid"), System.currentTimeMillis(), "小明的生日");
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("小明的生日", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // the extra's ring, from the raw resources
-        android.content.res.AssetFileDescriptor ring = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.birthday_girl);
         // Of all players created, only those given a data source are kept; exactly one must
         // remain, and it must point at the raw file the extra's sound named.
-        assertEquals(List.of(DataSource.toDataSource(ring)), players.stream().map(ShadowMediaPlayer::getDataSource).filter(java.util.Objects::nonNull).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(birthdayRing()), rings(players));
         shown.get(0).contentIntent.send();
         Intent started = AppHost.nextStarted(3000);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
@@ -118,6 +139,7 @@
     public void aPushWithNoSoundOrNoExtrasIsShown() throws Exception {
         AppHost.agreed(0);
         String uid = SPUtils.getInstance().getString("uid");
+        List<ShadowMediaPlayer> players = players();
         // This extra carries only uid and time, so it has no sound, msgType or msgParam; calling
         // shown() after each push lets the queue finish it before the next arrives.
         push(new JSONObject().put("uid", uid).put("serverPushTime", "" + System.currentTimeMillis()), "无声的", "今天生日");
@@ -126,9 +148,13 @@
         // missing uid or time alone does not get a push dropped.
         push(null, "无附加的", "今天生日");
         shown();
+        // Neither push named a sound, so no player has been given a ring.
+        assertEquals(List.of(), rings(players));
         push(uid, System.currentTimeMillis(), "小明的生日");
         List<Notification> shown = shown();
         assertEquals(List.of("小明的生日", "无声的", "无附加的"), shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(java.util.stream.Collectors.toList()));
+        // The silent pushes leave the ring working for the push after them.
+        assertEquals(List.of(birthdayRing()), rings(players));
         for (Notification n : shown) if (!"小明的生日".equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
         assertNull(AppHost.nextStarted(1000));
     }
@@ -138,6 +164,7 @@
         AppHost.agreed(0);
         String uid = SPUtils.getInstance().getString("uid");
         long now = System.currentTimeMillis();
+        List<ShadowMediaPlayer> players = players();
         push("another-uid", now, "别人的");
         // Eleven minutes old is dropped while nine minutes ahead is kept, so the freshness limit
         // lies between those offsets; all three go in before one shown().
@@ -146,5 +173,28 @@
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("自己的", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // All three named the same sound, but only the shown push rings.
+        assertEquals(List.of(birthdayRing()), rings(players));
+    }
+
+    /** Two pushes shown together each open the messages, and a tap records the id its own push carried. */
+    @Test
+    public void eachTapRecordsTheIdOfItsOwnPush() throws Exception {
+        AppHost.agreed(0);
+        String uid = SPUtils.getInstance().getString("uid");
+        push(uid, System.currentTimeMillis(), "小明的生日", "今天生日", "x,7");
+        push(uid, System.currentTimeMillis(), "小红的生日", "今天生日", "x,9");
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        // The older push is tapped first: had the newer push overwritten its extras, this tap
+        // would record 9.
+        titled(shown, "小明的生日").contentIntent.send();
+        Intent started = AppHost.nextStarted(3000);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, SPUtils.getInstance().getInt("event_max_id", 0));
+        titled(shown, "小红的生日").contentIntent.send();
+        started = AppHost.nextStarted(3000);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, SPUtils.getInstance().getInt("event_max_id", 0));
     }
 }
